TrackingToolsFactory always offers all three analytics services: both the disabled list and the list built from saved flags contain every one of them. An app variant that does not ship a service therefore still gets an entry for it, and a saved flag can even mark that entry as enabled.

Let whoever creates the factory name the dispatchers to leave out. Both lists must omit them, whatever the flags say, and keep the order of the rest. A dispatcher name the factory does not know must be rejected with an IllegalArgumentException on creation. Existing callers, which leave nothing out, must get the same lists as today.

The factory takes only a Context today, so a caller has no say in which services it covers. The tools getter returns a fixed listOf with appsflyer(), firebase() and crashlytics(), and toolsFor maps over every entry of builders. The flags passed to toolsFor only decide whether a tool is on or off. No value in that map makes an entry disappear, because a missing key simply gives false.

Disabled and not offered are different states, and the second one cannot be expressed. If an app variant leaves out the Appsflyer integration, the settings screen probably still shows a switch for it, since that screen's view model turns each result of toolsFor into a list item. Each caller could filter the lists itself, but the settings, consent and migration code all use this factory, so the same rule would have to be repeated in several places. The factory is the natural owner of the rule.

I make the choice a second constructor parameter, excludedDispatchers, which is a Set of dispatcher names defaulting to emptySet(). A parameter on toolsFor alone would not reach tools, which is a property and takes no arguments. Treating a missing flag as an exclusion would change what existing callers get, because the comment in toolsFor promises that a missing key gives false. Dispatcher names are the right identifiers because builders and the flags are already keyed by them, so callers have no second naming scheme to learn. An excluding set also fits better than an including one, since the empty default then means exactly what happens now.

Both lists need the same test, so I put it in a small private function, isOffered. In tools, each builder call is guarded by it inside listOfNotNull, which drops the nulls and keeps the written order of appsflyer, firebase, crashlytics. In toolsFor, I apply filterKeys to builders before mapping, and filterKeys preserves the iteration order of the map. The two lists have different orders today, and I leave that alone because callers may depend on either one. An excluded tool is never built, so its strings are not read either.

Take a factory that excludes DefaultAppsflyerDispatcher and receives the flags DefaultAppsflyerDispatcher = true and CrashlyticsDispatcher = true. Without the exclusion, as now, toolsFor returns three tools: firebase off, appsflyer on, crashlytics on. With it, the result has two tools, firebase off and crashlytics on, and the saved true for appsflyer has no effect. The tools getter of the same factory goes from appsflyer, firebase, crashlytics to firebase, crashlytics. With no exclusions, every guard passes and both results match the present ones.

A misspelled name needs care. If the caller passes "AppsflyerDispatcher", ignoring it would leave the service on offer while the caller believes it is gone. An init block therefore subtracts builders.keys from excludedDispatchers and calls require on the remainder being empty, which throws an IllegalArgumentException naming the unknown entries. The block has to stand after builders, because Kotlin runs property initializers and init blocks in textual order. This is stricter than toolsFor, which ignores unknown flag keys. The difference is deliberate: saved flags may well be older than the code, whereas exclusions are written by the programmer. Excluding all three names is valid and gives two empty lists.

Exclusion does not switch a service off. A caller that walks tools to disable each dispatcher will no longer reach an excluded one, so a service that is still present and must be silent has to stay in the list and be disabled there. I say this in the KDoc of the class. The calls elsewhere that pass only a context still compile through the default value, and the file header gains a sentence about exclusions, since it describes the lists as always holding all three.

Tests should pin both default lists with their orders, so that existing callers are protected. For each of the three names, a test should exclude it and check that it is missing from tools and from toolsFor even when its flag is true. That also guards the name literals in the tools getter, where a typo would otherwise leave a tool in place. A last case should expect the exception for an unknown name.

@@ -3,6 +3,8 @@
  * read from context resources on each call. The tools property returns all three, disabled, in the
  * order appsflyer, firebase, crashlytics. toolsFor takes flags keyed by dispatcher name and walks
  * the builders map, which keeps its insertion order: firebase, appsflyer, crashlytics.
+ * Dispatchers named in excludedDispatchers are left out of both lists, and the order of the
+ * others stays the same. By default none is excluded.
  */
 package tracking.init
 
@@ -10,7 +12,15 @@
 import de.lanvivex.club.R
 import app.tracking.TrackingTool
 
-class TrackingToolsFactory(private val context: Context) {
+/**
+ * [excludedDispatchers] holds the dispatcher names of the services that are not offered at all.
+ * Excluding a service only removes its entry from the lists. It does not switch the service off,
+ * so a service that is present but must stay silent belongs in the lists as a disabled tool.
+ */
+class TrackingToolsFactory(
+    private val context: Context,
+    private val excludedDispatchers: Set<String> = emptySet()
+) {
 
     // Dispatcher name to the builder of its tool.
     private val builders = mapOf(
@@ -19,15 +29,27 @@
         "CrashlyticsDispatcher" to ::crashlytics
     )
 
+    // Must stay below builders, which has to be initialized before its keys are read here.
+    init {
+        val unknown = excludedDispatchers - builders.keys
+        require(unknown.isEmpty()) {
+            "Unknown names in excludedDispatchers: $unknown"
+        }
+    }
+
+    private fun isOffered(dispatcherName: String): Boolean {
+        return dispatcherName !in excludedDispatchers
+    }
+
     /**
      * This is a getter, so every access builds new objects, and the default argument leaves each
      * one disabled.
      */
     val tools: List<TrackingTool> get() {
-        return listOf(
-            appsflyer(),
-            firebase(),
-            crashlytics()
+        return listOfNotNull(
+            if (isOffered("DefaultAppsflyerDispatcher")) appsflyer() else null,
+            if (isOffered("DefaultFirebaseDispatcher")) firebase() else null,
+            if (isOffered("CrashlyticsDispatcher")) crashlytics() else null
         )
     }
 
@@ -37,7 +59,8 @@
     ): List<TrackingTool> {
         // A missing key gives false, and keys not in builders are ignored. For example,
         // {"CrashlyticsDispatcher": true} yields firebase off, appsflyer off and crashlytics on.
-        return builders.entries.map { el ->
+        // An excluded dispatcher is skipped even if its flag is true.
+        return builders.filterKeys { isOffered(it) }.entries.map { el ->
             val (name, tool) = el
 
             return@map tool(
